Photo and video queries already cover DCIM on removable storage, but the folder exclusions do not. The clauses that drop the dedicated video-recording app's folder and the two screenshot folders are built only from the primary storage's DCIM and Pictures paths. When the same folders sit on an SD card, their files still reach the highlight movie. Each exclusion should apply on the primary storage and on every removable storage that the inclusion clause covers. The query format on devices without removable storage should stay exactly as it is today.

The date-range queries decide which files count as candidates in two steps. First an inclusion clause keeps rows whose `_data` starts with the DCIM directory of the primary storage or of any removable storage. The removable part comes from `selectionRemovableStorageDcimPath`, which takes the internal DCIM path and swaps the primary storage root for each root that `StorageUtil.getRemovableStoragePaths(context)` reports. Then, in the private query methods, exclusion clauses drop unwanted folders: one folder under DCIM for videos and photos when `SystemUtil` reports the matching app as installed, and two screenshot locations for photos only, one under Pictures and one burst pattern under DCIM.

The gap is that the exclusions are static methods with no `Context`. They call `Environment.getExternalStoragePublicDirectory` and nothing else, so each yields a single `not like` comparison against the primary storage. The doc comment on the first of them says so outright: the prefix is the primary storage's DCIM directory, so the clause only matches files on that storage. The inclusion clause reaches further than the exclusions do, and anything in the excluded folders on a removable card slips through.

Take a device whose primary root is /storage/emulated/0 and that has one removable path, /storage/sdcard1. A file at /storage/sdcard1/DCIM/XPERIA/CINEMA_PRO/clip.mp4 matches the inclusion clause through the fragment `_data like '/storage/sdcard1/DCIM%'`. The exclusion reads `( _data not like '/storage/emulated/0/DCIM/XPERIA/CINEMA_PRO/%')`, which the file also satisfies, so it is kept. The same happens for a screenshot under /storage/sdcard1/Pictures/ScreenShots/GameEnhancer/ when that directory is passed in. After the query, `isTargetFolder` happens to drop this clip because its path contains XPERIA, but the directory test decides on folder membership alone, not on these exclusions.

I want each exclusion to produce one `not like` comparison per storage, joined with AND and wrapped in the same outer parentheses. In the example the first clause becomes `( _data not like '/storage/emulated/0/DCIM/XPERIA/CINEMA_PRO/%' AND _data not like '/storage/sdcard1/DCIM/XPERIA/CINEMA_PRO/%')`, and the SD-card clip is dropped. With no removable storage, the loop runs once and the string is character for character what it is now: an opening parenthesis, a space, `_data not like '`, the path and pattern, then `')`. That keeps the query unchanged on the common device.

The storage-root mapping now has to happen in more than one place, so I pull it into a small static helper, `getPublicDirectoryPaths(context, type)`. It returns the public directory of the given type on the primary storage first, then the same directory on each removable storage, built with exactly the replace that `selectionRemovableStorageDcimPath` uses today. Passing the type lets the screenshot exclusion ask for Pictures while the other two ask for DCIM. Pictures on a card maps the same way DCIM does, by replacing the primary root.

I also route `selectionRemovableStorageDcimPath` through that helper, skipping its first entry because the caller already writes the internal DCIM path in front of the fragments. The output stays the same: one `' OR _data like '<path>%` fragment per removable storage, in the same order, and an empty string when there is none. Sharing the helper is what guarantees that the inclusion and the exclusions always agree on which storages exist and how their paths look. That agreement is the whole point of the change, so it is not a side cleanup.

The three exclusion methods keep their names. They now take a `Context` and delegate to a second helper, `getExcludesFolderSelection(context, type, pattern)`, which builds the parenthesised AND chain. Each caller passes the pattern tail it used before, namely the folder path after the public directory including the trailing `%` or `Screenshot_%`. The existing "like" comments stay next to each call so the intent remains readable. All three are private, so changing their signatures touches only the private query methods.

The call sites change in two places. In the photo query, the app-folder exclusion and both screenshot exclusions pass `context`, which is already a parameter there. In the video query, only the app-folder exclusion does, and the video query still gets no screenshot clause. I extend the comments at the photo call sites so they say the exclusions now cover every storage, and I rewrite the doc comment on the app-folder exclusion, which would otherwise be false.

An alternative the code suggests is to loosen the patterns to a leading `%`, as the "like" comments hint (`%/DCIM/XPERIA/CINEMA_PRO/%`). That would catch any storage with one comparison. It would also catch unrelated paths that merely contain those segments deeper in some other tree, and `%` on the left of a LIKE cannot use a prefix match. The inclusion clause is already built from explicit storage roots, so following the same roots is the more faithful choice.

Another option is to filter in code after the query, as is already done for folders. That would leave the query fetching rows it then discards, and it would put the exclusion logic in two styles at once. The exclusions are SQL today, and keeping them SQL means the order-by and any limit a caller relies on still apply to the filtered set.

For edge cases: if a removable root does not differ from the primary one, or the public directory does not start with the primary root, the replace leaves the path unchanged and the chain gets a duplicate comparison. That is harmless in an AND chain and mirrors what the inclusion side would produce in the same situation. If `getRemovableStoragePaths` returns nothing, the sublist in `selectionRemovableStorageDcimPath` is empty and the exclusions have a single term. Paths are concatenated into the SQL exactly as before, with the same quoting the inclusion clause already uses.

The helper now calls `getRemovableStoragePaths` several times per photo query, once for the inclusion and once per exclusion, instead of once. These are a handful of lightweight lookups per query, not per row, so I leave them as plain calls rather than add any caching.

Callers outside the class see no signature change. `LocalMetadataFetcher` and `EventLocalMetadataGetter` call the protected and package-level query methods with the same arguments and get the same kind of results. The only difference is that files in the excluded folders on removable storage no longer appear. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in.

A test should stub one removable path and check four things. The app-folder exclusion string contains two `not like` comparisons joined by AND, one per root. The screenshot exclusion uses the Pictures directory of each root. With no removable storage, each exclusion string equals the old single-comparison form exactly. And `selectionRemovableStorageDcimPath` still yields `' OR _data like '/storage/sdcard1/DCIM%` for the example device and an empty string without a card.

@@ -26,6 +26,8 @@
 import com.velnenor.moviecreator.rmm.util.SystemUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class LocalMetadataGetter {
@@ -181,15 +183,17 @@
         // remove Cinema Pro
         if (SystemUtil.isCinemaProApplicationInstalled(context)) {
             // This folder exclusion is added only when SystemUtil reports the matching app as
-            // installed.
-            baseSelection = baseSelection + " AND " + getExcludesCinemaProSelection();
+            // installed. It covers the primary storage and every removable storage.
+            baseSelection = baseSelection + " AND " + getExcludesCinemaProSelection(context);
         }
 
         // remove gamer assist
-        baseSelection = baseSelection + " AND " + getRemoveGameEnhancerScreenShotSelection();
-        // Both screenshot-folder exclusions apply to photos only; the video query has no such
-        // clause.
-        baseSelection = baseSelection + " AND " + getRemoveGameEnhancerScreenShotBurstSelection();
+        baseSelection = baseSelection + " AND " +
+                getRemoveGameEnhancerScreenShotSelection(context);
+        // Both screenshot-folder exclusions apply to photos only, on every storage; the video
+        // query has no such clause.
+        baseSelection = baseSelection + " AND " +
+                getRemoveGameEnhancerScreenShotBurstSelection(context);
 
         Set<ImageMeta> meta = new ImageMetaGetter().getMeta(context,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, baseSelection, selectionArgs, orderBy);
@@ -251,7 +255,7 @@
 
         // remove Cinema Pro
         if (SystemUtil.isCinemaProApplicationInstalled(context)) {
-            baseSelection = baseSelection + " AND " + getExcludesCinemaProSelection();
+            baseSelection = baseSelection + " AND " + getExcludesCinemaProSelection(context);
         }
 
         Set<VideoMeta> meta = new VideoMetaGetter().getMeta(context,
@@ -283,22 +287,41 @@
 
     /**
      * Returns one "' OR _data like '<path>%" fragment per removable storage, or an empty string
-     * when there is none. Each path is the internal DCIM path with the primary storage root
-     * replaced by that storage's root. The caller's surrounding quotes close each fragment.
+     * when there is none. The paths come from getPublicDirectoryPaths, which the folder
+     * exclusions use as well, so inclusion and exclusion cover the same storages. The caller's
+     * surrounding quotes close each fragment.
      */
     private String selectionRemovableStorageDcimPath(Context context) {
         StringBuilder selection = new StringBuilder();
 
-        String path = getInternalDcimPath();
-        String externalStoragePath = Environment.getExternalStorageDirectory().toString();
-
-        for (String removableStoragePath : StorageUtil.getRemovableStoragePaths(context)) {
-            String storagePath = path.replace(externalStoragePath, removableStoragePath);
+        List<String> dcimPaths = getPublicDirectoryPaths(context, Environment.DIRECTORY_DCIM);
+
+        // The first entry is the internal DCIM path, which the caller writes itself.
+        for (String storagePath : dcimPaths.subList(1, dcimPaths.size())) {
             selection.append("' OR ");
             selection.append("_data like '").append(storagePath).append("%");
         }
 
         return selection.toString();
+    }
+
+    /**
+     * Returns the public directory of the given type on the primary storage first, followed by
+     * the same directory on each removable storage. Each removable path is the primary one with
+     * the primary storage root replaced by that storage's root.
+     */
+    private static List<String> getPublicDirectoryPaths(Context context, String type) {
+        List<String> paths = new ArrayList<>();
+
+        String path = Environment.getExternalStoragePublicDirectory(type).toString();
+        String externalStoragePath = Environment.getExternalStorageDirectory().toString();
+        paths.add(path);
+
+        for (String removableStoragePath : StorageUtil.getRemovableStoragePaths(context)) {
+            paths.add(path.replace(externalStoragePath, removableStoragePath));
+        }
+
+        return paths;
     }
 
     /**
@@ -330,40 +353,47 @@
     }
 
     /**
-     * The prefix is the primary storage's DCIM directory, so the clause only matches files on that
-     * storage.
-     */
-    private static String getExcludesCinemaProSelection() {
-
+     * Excludes the folder under the DCIM directory of the primary storage and of every removable
+     * storage, so the clause matches the same storages as the DCIM selection.
+     */
+    private static String getExcludesCinemaProSelection(Context context) {
+        // like "%/DCIM/XPERIA/CINEMA_PRO/%"
+        return getExcludesFolderSelection(context, Environment.DIRECTORY_DCIM,
+                "/XPERIA/CINEMA_PRO/%");
+    }
+
+    private static String getRemoveGameEnhancerScreenShotSelection(Context context) {
+        // like "%/Pictures/ScreenShots/GameEnhancer/%"
+        return getExcludesFolderSelection(context, Environment.DIRECTORY_PICTURES,
+                "/ScreenShots/GameEnhancer/%");
+    }
+
+    private static String getRemoveGameEnhancerScreenShotBurstSelection(Context context) {
+        // like "%/DCIM/XPERIA/BURST/Screenshot_%"
+        return getExcludesFolderSelection(context, Environment.DIRECTORY_DCIM,
+                "/XPERIA/BURST/Screenshot_%");
+    }
+
+    /**
+     * Gives "( _data not like '<dir><pattern>' AND _data not like '<dir><pattern>' ...)" with one
+     * comparison per storage, where <dir> is the public directory of the given type on that
+     * storage. Without removable storage it is a single comparison on the primary storage.
+     */
+    private static String getExcludesFolderSelection(Context context, String type,
+            String pattern) {
         StringBuilder result = new StringBuilder();
-        result.append("( _data");
-        // like "%/DCIM/XPERIA/CINEMA_PRO/%"
-        result.append(" not like '" +
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                        .toString() + "/XPERIA/CINEMA_PRO/%')");
-
-        return result.toString();
-    }
-
-    private static String getRemoveGameEnhancerScreenShotSelection() {
-        StringBuilder result = new StringBuilder();
-        result.append("( _data");
-        // like "%/Pictures/ScreenShots/GameEnhancer/%"
-        result.append(" not like '" +
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                        .toString() + "/ScreenShots/GameEnhancer/%')");
-
-        return result.toString();
-    }
-
-    private static String getRemoveGameEnhancerScreenShotBurstSelection() {
-        StringBuilder result = new StringBuilder();
-        result.append("( _data");
-        // like "%/DCIM/XPERIA/BURST/Screenshot_%"
-        result.append(" not like '" +
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                        .toString() + "/XPERIA/BURST/Screenshot_%')");
-
+        result.append("(");
+
+        boolean first = true;
+        for (String path : getPublicDirectoryPaths(context, type)) {
+            if (!first) {
+                result.append(" AND");
+            }
+            result.append(" _data not like '").append(path).append(pattern).append("'");
+            first = false;
+        }
+
+        result.append(")");
         return result.toString();
     }
 
